GuestIdentifier is the key a guest is found by, and the schema marks both Type and ID as required. Yet nothing in the class ever checks them. An identifier with a missing Type, or with a null or blank ID, passes silently into lookups and comparisons. It then fails much later as a NullPointerException or a quiet "not found", with no hint of which element was wrong.

Callers need an explicit way to check an identifier and to fetch each required value. When something is wrong, they should get a clear message that names the missing or blank element. Construction and unmarshalling must stay as lenient as they are today.

The class holds two fields, `type` and `id`, each annotated `@XmlElement(required = true)`. The value constructor assigns both without looking at them, and its own comment says so: either argument may be null even though the schema requires both. The getters hand back whatever is stored, and the fluent setters accept anything. Nothing in the class ever turns that schema requirement into a check.

So an incomplete identifier travels on until something downstream trips over it. A caller comparing identifiers through `equals` gets `false` and a vague "not found". A caller that dereferences `getType()` gets a bare NullPointerException. Neither tells anyone that the identifier itself was incomplete, or which element was missing.

The obvious fix would be to make the constructor throw on null arguments. I do not want that. `ObjectFactory` builds instances through the no-arg constructor. JAXB fills fields by reflection during unmarshalling. Other code probably builds identifiers step by step with `withType`/`withID`. Any of these paths can hold a half-filled object for a while, legitimately. Rejecting nulls at construction time would break the fluent pattern. It would also tempt me to reject documents during unmarshalling, and that would change what the service accepts on the wire. That is a protocol change I have no business making here.

For the same reason I avoid a JAXB `afterUnmarshal` callback. It would turn previously accepted input into failures. The lenient behaviour of construction, the setters and unmarshalling stays exactly as it is.

Instead the class gets explicit, opt-in checking that callers use at the point where they need a complete identifier. `validate()` looks at both elements and throws an `IllegalStateException` listing every problem it finds. It returns `this`, so it chains after the fluent setters, as in `new GuestIdentifier().withType(t).withID(s).validate()`. Two stricter accessors sit next to the plain getters. `requireType()` fails if the type is missing. `requireID()` fails if the ID is null or blank. The plain `getType()` and `getID()` keep returning raw values, so current callers see nothing different.

I want the messages to be specific. Each one names the offending element by its schema name, Type or ID, because that is what someone reading XML will look for. Where it helps, each also includes the other element's value, so the log line alone says which guest was meant. Two small private helpers, `describeType()` and `describeID()`, render a field as "missing" when it is null. Otherwise they render its value, with the ID in single quotes so that a whitespace-only ID shows up visibly in the message.

The blank-ID case deserves a decision. The schema type is a plain string, so an element such as `<ID> </ID>` is schema-valid. As an identifier, though, it is useless, and it is exactly the kind of value that makes a lookup silently miss. I treat a blank ID (`StringUtils.isBlank`) as a problem in both `validate()` and `requireID()`, with a message distinct from the missing case. I use `StringUtils` because the file already depends on commons-lang for its builders. A blank Type is not possible, since `type` is an enum-like `GuestIdentifierType` and can only be null or a value.

`validate()` collects problems into a `List<String>` rather than throwing on the first. An identifier missing both elements should report both at once, joined with "; " after the prefix "Invalid GuestIdentifier: ". The joining is a plain `StringBuilder` loop, which works on any commons-lang 2.x without relying on a particular `join` overload. This needs `java.util.ArrayList` and `java.util.List` imports alongside the `StringUtils` import.

Some examples show the difference. Take `new GuestIdentifier(null, "  ")`. Today `getType()` returns null and `getID()` returns two spaces, and nothing complains. With the new code, `validate()` throws "Invalid GuestIdentifier: Type is missing; ID '  ' is blank". On the same object, `requireID()` throws "GuestIdentifier has a blank ID '  '; Type is missing".

Take `new GuestIdentifier(null, "vm-42")`. `requireType()` throws "GuestIdentifier has no Type (required by the schema); ID is 'vm-42'". `requireID()` returns "vm-42". For a fully populated identifier, `validate()` returns the same instance, and both `require` methods return the stored values.

Two comments need mending. The constructor comment still holds, since the constructor does no checks, but it should now point readers to `validate()` rather than leave them with only the warning. The class Javadoc gains a short paragraph. It says that the required elements are not enforced by construction or unmarshalling, and it names the methods that do enforce them. `equals`, `hashCode` and `toString` are untouched. The new methods do not mutate state, so the hash-key caveat in the `hashCode` comment is unaffected.

Tests should pin down several things. `validate()` returns the same instance when both fields are set. It reports Type alone, ID alone, both together in that order, and a blank ID with its distinct wording. `requireType()` and `requireID()` return values unchanged when present. Each throws `IllegalStateException` whose message names the right element and includes the other element's value. Finally, the no-arg constructor, the value constructor with nulls, and unmarshalling of an incomplete document still succeed without throwing.

@@ -1,10 +1,14 @@
 package com.soltevo.vdisk.v1.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +16,11 @@
 
 /**
  * Guest identifier.
+ * 
+ * <p>The schema requires both Type and ID, but neither the constructors, the setters nor
+ * unmarshalling enforce this. Use {@link #validate()}, {@link #requireType()} or
+ * {@link #requireID()} where a complete identifier is needed; they fail with a message naming
+ * the missing or blank element.
  * 
  * <p>Java class for GuestIdentifier complex type.
  * 
@@ -60,7 +69,7 @@
      */
     public GuestIdentifier(final GuestIdentifierType type, final String id) {
         // No checks are made here; either argument may be null even though the schema marks both
-        // as required.
+        // as required. Call validate() once the identifier is expected to be complete.
         this.type = type;
         this.id = id;
     }
@@ -74,6 +83,22 @@
      *     
      */
     public GuestIdentifierType getType() {
+        return type;
+    }
+
+    /**
+     * Gets the value of the type property, failing if it has not been set.
+     * 
+     * @return
+     *     the type, never null
+     * @throws IllegalStateException
+     *     if the type is missing; the schema marks Type as required
+     */
+    public GuestIdentifierType requireType() {
+        if (type == null) {
+            throw new IllegalStateException("GuestIdentifier has no Type (required by the schema); ID is "
+                + describeID());
+        }
         return type;
     }
 
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Gets the value of the id property, failing if it is missing or blank.
+     * 
+     * @return
+     *     the ID, never null or blank
+     * @throws IllegalStateException
+     *     if the ID is missing or blank; the schema marks ID as required
+     */
+    public String requireID() {
+        if (id == null) {
+            throw new IllegalStateException("GuestIdentifier has no ID (required by the schema); Type is "
+                + describeType());
+        }
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalStateException("GuestIdentifier has a blank ID " + describeID() + "; Type is "
+                + describeType());
+        }
+        return id;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -133,6 +178,45 @@
     public GuestIdentifier withID(final String value) {
         setID(value);
         return this;
+    }
+
+    /**
+     * Checks that both required elements are present and that the ID is not blank.
+     * 
+     * @return
+     *     this identifier, for chaining after the fluent setters
+     * @throws IllegalStateException
+     *     listing every missing or blank element
+     */
+    public GuestIdentifier validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("Type is missing");
+        }
+        if (id == null) {
+            problems.add("ID is missing");
+        } else if (StringUtils.isBlank(id)) {
+            problems.add("ID " + describeID() + " is blank");
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid GuestIdentifier: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private String describeType() {
+        return (type == null) ? "missing" : String.valueOf(type);
+    }
+
+    private String describeID() {
+        return (id == null) ? "missing" : "'" + id + "'";
     }
 
     /**
